The local suggestion provider ignores everything in the request URI and always returns every history row that matches, followed by every matching contact. With empty text the history pattern matches every stored row, so the suggestion list can grow as long as the whole history. Search clients that pass a row limit as a "limit" query parameter on the suggestion URI get no cap at all. The provider should honour a positive "limit" parameter and cap the total number of rows, keeping history rows ahead of contacts. Requests without the parameter must behave exactly as they do today.

Today `query` reads only `selectionArgs[0]` and never looks at `uri`. It runs the history lookup, whose pattern for an empty string is just "%" and so matches every row, and then, for non-empty text, the contacts lookup. Each non-empty result is wrapped in its column-mapping cursor. When both sources match they are merged with history first. Nothing bounds the size of either source. A client that asks for at most a few rows still gets all of them and has to page past the rest, and each extra row costs a contact lookup and a string mapping.

The platform convention for this is a "limit" query parameter on the suggestion URI. A content URI is hierarchical, so `Uri.getQueryParameter` can read it without any new dependency. The app's own adapter calls `LocalSuggestionProvider.CONTENT_URI` bare, with either an empty string or the typed text as the only selection argument. For those calls the parameter is absent, so they must get exactly what they get now. I treat anything other than a positive integer as "no limit": a missing parameter, a value that does not parse, zero, and negatives. A value that does not parse should not turn into an exception inside a content provider, and a limit of zero would only make a caller's request empty without any clear gain.

The obvious place for a cap looks like the history query itself, by adding something like "LIMIT n" to the sort order. That depends on how the history provider builds its SQL, which I would still have to check. The contacts side goes through `ContactsAccessor.searchContacts`, which takes no limit at all. So I cap the cursors after the fact instead. A small `CursorWrapper` subclass reports `Math.min(super.getCount(), limit)` and refuses to move past that count. It is applied around the column-mapping cursors, not around the raw cursors, so column mapping stays exactly as it is and closing the wrapper still closes everything underneath.

The wrapper has to be consistent. `MergeCursor` relies on `getCount` and `moveToPosition` of its parts, and adapters use `moveToNext`, `isAfterLast` and friends. So `moveToPosition` with a position at or past the cap moves the inner cursor to its own after-last slot and returns false. `getPosition` clamps to the capped count, which makes the after-last position read as exactly `getCount()`. `moveToNext`, `moveToPrevious`, `move` and `moveToLast` all go through `moveToPosition`, and `isLast` and `isAfterLast` are computed against the capped count. `moveToFirst`, `isFirst` and `isBeforeFirst` can keep delegating, because the cap is at least one and the cursors are only wrapped when they are non-empty.

The cap is shared across both sources, with history taking priority, since history already comes first in the merge. After the history lookup I subtract the history cursor's capped count from the limit. If nothing is left, the contacts search is skipped entirely, which also saves the contacts query. Otherwise the contacts cursor is capped at the remainder. Without a limit the contacts condition reduces to the existing `query.length() > 0` check, so the unlimited path is unchanged. The existing comment about contacts needs the room condition added so it stays true.

Take an example with a "limit=3" URI, typed text "pi", five matching history rows and four matching contacts. Today the result is a merge of nine rows. With the change, the history cursor reports three, nothing is left for contacts, they are not queried, and three history rows come back. With the same limit but only one history match, history contributes one row and contacts are capped at two, so the merged cursor has three rows: the history row first, then the first two contacts in the accessor's order. With the bare URI and empty text, which is what the adapter sends at start, `parseLimit` returns zero and every history row comes back as before.

Some edge cases: "limit=abc" and "limit=-2" both fall back to no limit rather than failing the query. When no source matches, the result is still null as before, because empty cursors are closed before any wrapping. The class header comment should mention the parameter, since it describes what `query` returns. I add `android.database.CursorWrapper` as a new import. The parameter name is kept in one private constant, which the parser reads.

A test should pin down several things. A limit smaller than the history count returns exactly that many rows and no contacts. A limit larger than the history count tops up with contacts up to the limit. An unparsable or non-positive limit returns the same rows as no limit. A limited cursor iterated with `moveToNext` stops after the cap, with `isAfterLast` true and `getPosition` equal to the cap. A merge of two limited cursors can be walked end to end.

Everything else stays as it is: the projection, the MIME type, the history selection and its "_id DESC" order, and the exceptions thrown by insert, update and delete.

@@ -2,8 +2,9 @@
  * Search suggestion provider that answers from the search history suggestions and, for non-empty
  * text, from contacts. When both have rows, they are merged into one cursor with history first.
  * Each source is wrapped in a cursor class that maps its columns onto PROJECTION. An empty source
- * is closed and skipped, so query returns null when neither matches. Inserts, updates and deletes
- * throw UnsupportedOperationException.
+ * is closed and skipped, so query returns null when neither matches. A positive "limit" query
+ * parameter on the URI caps the total number of rows, filling from history before contacts.
+ * Inserts, updates and deletes throw UnsupportedOperationException.
  */
 package com.google.googlenav.android.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MergeCursor;
 import android.net.Uri;
 
@@ -19,6 +21,11 @@
 public class LocalSuggestionProvider extends ContentProvider {
   
   public static final Uri CONTENT_URI = Uri.parse("content://example.googlemaps.LocalSuggestionProvider");
+  
+  /**
+   * Optional URI query parameter giving the most rows to return. Only positive integers apply.
+   */
+  private static final String LIMIT_PARAMETER = "limit";
   
   /**
    * Column positions matter: the wrapping cursors serve index 1 as the first text line and index 3
@@ -32,7 +39,7 @@
      "suggest_format"
   };
 
-  private Cursor querySearchHistory(String query) {
+  private Cursor querySearchHistory(String query, int limit) {
     // Matches the text at the start of data1 or right after a space. For example, "pi" finds
     // "pizza" and "cheap pizza" but not "spicy". Newest rows come first by _id DESC.
     String[] selectionArgs = new String[] {query + "%", "% " + query + "%"};
@@ -41,7 +48,7 @@
         selectionArgs, "_id DESC");
     if (cursor != null) {
       if (cursor.getCount() > 0) {
-        return new SearchSuggestionCursor(cursor);
+        return limitCursor(new SearchSuggestionCursor(cursor), limit);
       }
       // An empty cursor is closed here, since null is returned in its place.
       cursor.close();
@@ -49,13 +56,13 @@
     return null;
   }
   
-  private Cursor queryContacts(String query) {
+  private Cursor queryContacts(String query, int limit) {
     ContactsAccessor accessor = ContactsAccessor.getInstance();
     Cursor cursor = accessor.searchContacts(getContext().getContentResolver(), query);
     
     if (cursor != null) {
       if (cursor.getCount() > 0) {
-        return new ContactsCursor(cursor);
+        return limitCursor(new ContactsCursor(cursor), limit);
       }
       cursor.close();
     }
@@ -89,11 +96,16 @@
     // Only the first selection argument, the typed text, is read. An empty string still queries
     // history, and there the "%" pattern matches every row.
     String query = selectionArgs[0];
-    Cursor searchCursor = querySearchHistory(query);
+    int limit = parseLimit(uri);
+    Cursor searchCursor = querySearchHistory(query, limit);
+    int contactsLimit = limit;
+    if (limit > 0 && searchCursor != null) {
+      contactsLimit = limit - searchCursor.getCount();
+    }
     
-    // Contacts are searched only for non-empty text.
-    if (query.length() > 0) {
-      Cursor contactsCursor = queryContacts(query);
+    // Contacts are searched only for non-empty text, and only while the limit leaves room.
+    if (query.length() > 0 && (limit <= 0 || contactsLimit > 0)) {
+      Cursor contactsCursor = queryContacts(query, contactsLimit);
       if (contactsCursor != null) {
         if (searchCursor == null) {
           searchCursor = contactsCursor;
@@ -111,4 +123,80 @@
       String[] selectionArgs) {
     throw new UnsupportedOperationException("You cannot update suggestions");
   }
+
+  /** Returns the positive limit given on the URI, or 0 when there is none or it is unusable. */
+  private static int parseLimit(Uri uri) {
+    String value = uri.getQueryParameter(LIMIT_PARAMETER);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(value.trim()), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static Cursor limitCursor(Cursor cursor, int limit) {
+    return limit > 0 ? new LimitedCursor(cursor, limit) : cursor;
+  }
+
+  /** Shows at most the first {@code limit} rows of the wrapped cursor. */
+  private static class LimitedCursor extends CursorWrapper {
+    private final int limit;
+
+    LimitedCursor(Cursor cursor, int limit) {
+      super(cursor);
+      this.limit = limit;
+    }
+
+    @Override
+    public int getCount() {
+      return Math.min(super.getCount(), limit);
+    }
+
+    @Override
+    public int getPosition() {
+      return Math.min(super.getPosition(), getCount());
+    }
+
+    @Override
+    public boolean moveToPosition(int position) {
+      if (position >= getCount()) {
+        super.moveToPosition(super.getCount());
+        return false;
+      }
+      return super.moveToPosition(position);
+    }
+
+    @Override
+    public boolean move(int offset) {
+      return moveToPosition(getPosition() + offset);
+    }
+
+    @Override
+    public boolean moveToNext() {
+      return moveToPosition(getPosition() + 1);
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+      return moveToPosition(getPosition() - 1);
+    }
+
+    @Override
+    public boolean moveToLast() {
+      return moveToPosition(getCount() - 1);
+    }
+
+    @Override
+    public boolean isLast() {
+      return getCount() > 0 && getPosition() == getCount() - 1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+      return getCount() == 0 || getPosition() == getCount();
+    }
+  }
 }
